The worksheet's frozen area is fixed when the pane is built. The work center strip is as wide, and the date strip as tall, as the numbers given to the constructor, and nothing later can change that. The only handle is the point returned by getViewPoint. Changing that point moves nothing on screen until the next scroll or layout, and nobody is told about the change. The worksheet needs a supported way to move where the frozen strips end while the pane is showing, including unfreezing a direction with zero. Anything that lays out columns and rows against that point should be told when it moves.

The pane keeps one Point, viewPoint, built from the two constructor arguments. syncStrips reads it on every change of the main viewport and on every doLayout. viewPoint.x is the width of leftPort, of the left network's canvas and of the corner message label. viewPoint.y is the height of topPort, of the top network's canvas and of that label, and it also sets the vertical offset of the left canvas, -p.y - viewPoint.y. The whole frozen geometry therefore comes from that single point, and nothing in the class ever writes to it after construction.

The only way to reach it from outside is getViewPoint, which hands out the field itself. A caller could call setLocation on it, and the next syncStrips would pick the new values up. Until the user scrolls or the pane is laid out again, though, the strips keep their old bounds, and no other part of the program learns that the frozen area moved. That is a trap, not a feature. The realistic needs are plain: the work center column has to get wider for longer names, or the date header taller, or one direction should stop being frozen. Today each of these means building a new pane.

I want one supported setter, setViewPoint(int viewX, int viewY), that stores the new extent, lays the strips out immediately and announces the move. I change the existing Point in place with setLocation instead of replacing it. Anyone who already holds the object from getViewPoint then keeps seeing current values, and what getViewPoint returns stays exactly what it returns today. Since the getter keeps returning the live point, its comment should say so and point to the setter as the way to move it.

For the relayout itself I call syncStrips directly and then repaint. syncStrips already does all the work from viewPoint and the viewport position: it sets leftPort, topPort, the label and both canvases. It needs no layout manager, because the pane positions its children by hand in doLayout. revalidate would only reach the same code later, so calling syncStrips is both more direct and immediate. repaint covers the parts of the main network that were hidden under the old strips and are now uncovered, or the reverse.

The announcement matters because the pane does not own the positions of the elements in the data box. The day columns and work center rows are almost certainly placed by the worksheet UI against the same VIEW_X and VIEW_Y it passes to the constructor. Moving the frozen edge without moving the first day column would leave a column half under the strip. JComponent already carries a property change mechanism, so I fire a bound property under a public name, VIEW_POINT_PROPERTY, with a copy of the old point and a copy of the new one. The copies matter. If I passed the live field as both values, listeners would see two identical points, and firePropertyChange skips the event entirely when old equals new. For the same reason I return early when the requested point equals the current one. That avoids a pointless relayout, and no event would fire in that case anyway.

I considered a listener interface of my own, or a second constructor that takes a Point. A custom interface duplicates what addPropertyChangeListener already offers on every Swing component. Another constructor does not help, since construction was never the problem.

Zero needs no special handling. With viewX 0, syncStrips sizes leftPort and the corner label to width 0, and the left canvas gets width 0. The main network then shows its full width and only the dates stay frozen. viewY 0 does the same in the other direction, because topPort and the label get height 0. I will say in the setter's comment that zero unfreezes a direction. Negative values are another matter. A negative width passed to setBounds gives nonsense, and the left canvas offset would shift the wrong way. So I reject them with an IllegalArgumentException that names both values. I put the check in a small private helper and call it from the constructor too. Otherwise the pane could be built in a state the setter refuses. The constructor still creates the same Point from the same arguments, and non-negative arguments behave as before.

Take a pane built with 120 and 40, at scroll position 0,0, in a viewport 800 by 600. Today leftPort sits at 0,40 with size 120 by 560, and the label is 120 by 40. Under the new lines, setViewPoint(160, 40) makes leftPort 160 by 560 and the label 160 by 40 before the call returns. The left canvas becomes 160 wide, still offset -40 vertically. Listeners receive the old point 120,40 and the new point 160,40. setViewPoint(0, 40) then shrinks leftPort and the label to width 0, while topPort stays 800 by 40. setViewPoint(-1, 40) throws and leaves viewPoint at its last value, because the check runs before anything is changed. Calling setViewPoint(120, 40) on a fresh pane does nothing and fires nothing.

The class comment says the strips run up to viewX and viewY. That stays true, but I add that the frozen area can be moved after construction, so a reader of the header learns the option exists. Nothing else changes. syncStrips, doLayout, the data box following and the three getters for the networks keep their behaviour. The worksheet UI's existing calls to getNetwork, getLeftNetwork, getTopNetwork and the constructor compile and work unchanged.

A test should build the pane, give it a size and run doLayout, then check the bounds of leftPort through the component tree, or check the corner label's width, after setViewPoint. It should check that a registered PropertyChangeListener gets exactly one event with distinct old and new points for a real move, and none for a repeat. It should check that the object returned by getViewPoint before the call reflects the new coordinates afterwards. It should also check that negative arguments, in the constructor and in the setter, throw and leave the current point untouched.

@@ -19,8 +19,13 @@
  * with its left strip (work centers, up to viewX) and its top strip (dates, up to viewY) frozen.
  * The frozen strips are two more networks over the same data box, laid over the main view and
  * scrolled with it in one direction only; a message sits in the top left corner.
+ * The frozen area can be moved after construction with setViewPoint; listeners of
+ * VIEW_POINT_PROPERTY are told when it moves.
  */
 public class AppWorksheetNetworkPane extends JLayeredPane {
+	/** Bound property fired with the old and the new view point when the frozen area moves. */
+	public static final String VIEW_POINT_PROPERTY = "viewPoint";
+
 	private TNetwork network = new TNetwork() {
 		// the loader puts a new box into the main network; the strips follow it
 		public void setDataBox(TDataBox box) {
@@ -36,6 +41,7 @@
 	private Point viewPoint;
 
 	public AppWorksheetNetworkPane(int viewX, int viewY) {
+		checkViewPoint(viewX, viewY);
 		this.viewPoint = new Point(viewX, viewY);
 		network.setToolbar(null);
 		leftNetwork.setToolbar(null);
@@ -101,8 +107,35 @@
 		lbLeftMessage.setText(message);
 	}
 
-	/** Where the frozen strips end: x of the first day column, y of the first work center row. */
+	/**
+	 * Where the frozen strips end: x of the first day column, y of the first work center row.
+	 * This is the live point; move it with setViewPoint so that the strips follow at once.
+	 */
 	public Point getViewPoint() {
 		return viewPoint;
 	}
+
+	/**
+	 * Moves where the frozen strips end, e.g. when the work center column gets wider or the date
+	 * header taller. A zero coordinate unfreezes that direction. The strips are laid out again at
+	 * once, and listeners of VIEW_POINT_PROPERTY get the old and the new point, since whoever places
+	 * the day columns and work center rows has to move them to match.
+	 */
+	public void setViewPoint(int viewX, int viewY) {
+		checkViewPoint(viewX, viewY);
+		if (viewPoint.x == viewX && viewPoint.y == viewY) {
+			return;
+		}
+		Point old = new Point(viewPoint);
+		viewPoint.setLocation(viewX, viewY);
+		syncStrips();
+		repaint();
+		firePropertyChange(VIEW_POINT_PROPERTY, old, new Point(viewPoint));
+	}
+
+	private static void checkViewPoint(int viewX, int viewY) {
+		if (viewX < 0 || viewY < 0) {
+			throw new IllegalArgumentException("view point must not be negative: " + viewX + ", " + viewY);
+		}
+	}
 }
